The low-rating case in the rate-app tests submits the feedback form without first running the posted work from the rating change. It also never checks that a low rating leaves the store page closed, or that the second tap really opens no dialog. The Home rate-dialog case clicks the latest dialog without confirming it is the new one. These tests should catch such regressions rather than pass by accident.

The file's own `idle()` helper says that dialogs and rating changes are posted to the main looper rather than done at once. `aHighRatingOpensTheStorePage` follows that rule and idles after `setRating(5)`. `aLowRatingWithFeedbackIsStoredAndTheDialogIsNotShownAgain` does not. It sets the rating to 2, types feedback and clicks the submit button straight away. Whatever the dialog does in reaction to a low rating may still be sitting in the queue at that moment. The test then exercises a state the user could never reach. It also says nothing about the store: a rating of 2 must not start a view intent, and nothing asserts that. The second half claims that a second tap shows "only" the "Already Submitted" toast, yet it checks only the toast text. A regression that shows the toast and also reopens the dialog would pass.

In `homesRateDialogOpensTheStoreOrIsPutOff`, the second `rateApp` call is described as showing a fresh dialog. The test only calls `ShadowDialog.getLatestDialog()` and clicks its positive button. If the second call failed to show anything, that would return the first, already dismissed dialog. Clicking its positive button may still fire the listener, so the market assertion could pass with no new dialog at all. The resulting intent's data string is checked, but not that it is a view intent, which the file's header promises.

For the low-rating case I idle after `setRating(2)`, the same way the high-rating case does. I idle again after the submit click so that any posted store launch would already have happened. Then `assertNull(shadowOf(home).getNextStartedActivity())` means something. That needs the `HomeActivity` in a local, so `rateRow(home())` becomes two lines. The setup is the same as the Home dialog case, whose `assertNull` on started activities holds once its negative button has been clicked, so the queue is probably empty at that point here too. After the second tap I assert that the latest dialog is still the same instance and is not showing. That is the direct form of "no dialog is shown again".

For the Home case I hold the second dialog in a local. I assert it is not the same as the first one and that it is showing before clicking its positive button. I keep the started intent so both its action and its data string can be compared. I considered checking the toast count instead of dialog identity. Other toasts may come from the login and loading path, though, so identity against `ShadowDialog.getLatestDialog()` is the sturdier pin.

Take the second tap after a low rating. Today a regression that reopens the `RatingDialog` and also toasts passes, because only the toast is checked. With the new lines, `getLatestDialog()` would return a new `RatingDialog`, and `assertSame(dialog, …)` fails. Now take a second `rateApp` call that shows nothing. Today the old dismissed `AlertDialog` is clicked and the test may pass. With the new lines, `assertNotSame(dialog, second)` fails. None of the existing checks is dropped or loosened. The only new imports are `assertSame` and `assertNotSame` from JUnit, which the file already uses.

@@ -11,7 +11,9 @@
 import static com.quameren.customer.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +71,32 @@
 
     @Test
     public void aLowRatingWithFeedbackIsStoredAndTheDialogIsNotShownAgain() {
-        View rate = rateRow(home());
+        HomeActivity home = home();
+        View rate = rateRow(home);
         click(rate);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("How was your experience with us?", text(dialog.getWindow().getDecorView(), R.id.dialog_rating_title));
 
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
+        // The rating change is posted, so the looper runs before the feedback is typed and
+        // submitted, as it would for a user.
+        idle();
         ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("Too few salons near me");
         // Submitting a rating of 2 with feedback text must close the dialog and set the rated
-        // flag.
+        // flag, and must not start the store page.
         click(dialog.findViewById(R.id.dialog_rating_button_feedback_submit));
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(PrefsUtils.isRatted());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the flag set, a second tap on the same row shows only the "Already Submitted"
-        // toast.
+        // toast: no new rating dialog is opened and the old one stays closed.
         click(rate);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,7 +137,13 @@
         // view.
         rateApp.invoke(home.presenter);
         idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.quameren.customer", shadowOf(home).getNextStartedActivity().getDataString());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed; clicking it again would prove nothing about this call.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.quameren.customer", market.getDataString());
     }
 }
